ConfirmDialog repeats itself in ways that make small changes risky. The argument bundle is assembled separately in newInstance and in init, and the argument names "title", "text" and "done" are typed again where onActivityCreated reads them, so one misspelled name silently leaves a text blank. The done button is looked up twice, and show spells out the same reflective field access for two flags. Each of these should be stated once. Callers must notice nothing: the same methods, texts, hidden title when it is empty, click handling and failure handling when the dialog is shown.

The dialog has two ways in. newInstance creates a ConfirmDialog and fills its arguments, while init fills the arguments of a dialog that already exists and also sets the callback. Both write the same three strings into a new Bundle, and the only difference between the two blocks is that init passes confirm as the value for "done". onActivityCreated then reads those strings back by name.

The weakness is that the agreement between writers and reader rests on string literals. "title", "text" and "done" each occur three times: once in newInstance, once in init and once in onActivityCreated. The compiler cannot tell me if one of them drifts. If someone renamed "done" in newInstance and in the reader but forgot init, dialogs set up through init would show a button with no label, because getString returns null for a missing key. Both routes are in real use in the program: TimelineFragment goes through init, and ProfileFragment goes through newInstance.

I want the names held in three private constants in the companion object, and one private createArguments function beside them that builds the Bundle. newInstance and init both call it, and init hands over confirm in the position of done. The key strings themselves stay "title", "text" and "done". Fragment arguments can be saved and restored with the fragment, so there is no reason to alter their values for the sake of tidiness.

I considered letting newInstance call init, since init already fills the arguments. That does not fit, because init also demands a cancel text and an onConfirmClickListener, and it assigns callback. newInstance leaves callback alone, and several activities set it afterwards through setCallback, so newInstance would have to invent a dummy listener. Sharing only the Bundle construction keeps the two entry points as separate as they are now.

The binding code has the same shape three times: find a TextView, and if it exists, set its text from one argument. The done button is worse, because it is looked up once for its label and a second time for its click listener. A private bindText function that takes the view id and the key, sets the text and returns the TextView or null covers all three. Returning the view matters, because the title still needs its visibility decided and the done button still needs its listener. Both can hang off the returned value with a safe call, so a missing view is still skipped, just as it is today.

The ids come from two different R classes, and I leave each one as it is. Moving them to a single R class might work, but that depends on how the resources of the libraries are merged, which is a separate question and not part of removing repetition.

In show, the two reflective blocks differ only in the field name and the boolean. I move the lookup, the isAccessible assignment and the set call into setDialogFragmentField, and call it for mDismissed with false and then for mShownByMe with true. The error handling needs care here. Today, if getDeclaredField throws for mDismissed, the catch prints the stack trace and mShownByMe is never touched. If I put a try inside the helper, the second field would be set even after the first had failed, which is a different result. So the helper lets exceptions escape, and both calls stay under the existing catch in show.

Take newInstance("Notice", "Saved", "OK"). Under the present lines the Bundle holds title = "Notice", text = "Saved" and done = "OK". The title view shows "Notice" and is VISIBLE, the content shows "Saved", and the button shows "OK" and has the dialog as its click listener. Under the new lines createArguments produces the same three entries, bindText puts the same strings into the same views, and the listener is attached to the view that bindText returns for tv_done. The only difference is that this view is found once instead of twice.

Now take the overload without a title, newInstance("Saved", "OK"). It passes "" as the title, so the title view receives an empty text and isNullOrEmpty makes it GONE. With the new lines the visibility check runs on the view after bindText has set its text, so the order that the check relies on is preserved and the result is again GONE. A dialog whose arguments were never set also behaves as before: arguments?.getString gives null, the text becomes empty and the title is hidden.

A test should pin down that both entry points deliver the same arguments: newInstance("Notice", "Saved", "OK") and init with the title "Notice", the text "Saved" and the confirm text "OK" should each yield those three values under "title", "text" and "done". A second case should check that an empty title is GONE while a non-empty one is VISIBLE, and a third that a click on the done button reaches the callback. The helpers and constants are all private, so nothing that a caller can name changes.

@@ -23,6 +23,10 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_DONE = "done"
+
         fun newInstance(text: String, done: String): ConfirmDialog {
             // Passes an empty title, which hides the title view.
             return newInstance("", text, done)
@@ -30,11 +34,17 @@
 
         fun newInstance(title: String, text: String, done: String): ConfirmDialog {
             return ConfirmDialog().also {
-                it.arguments = Bundle().apply {
-                    putString("title", title)
-                    putString("text", text)
-                    putString("done", done)
-                }
+                it.arguments = createArguments(title, text, done)
+            }
+        }
+
+        // newInstance and init both build their arguments here, so the keys always match the ones
+        // onActivityCreated reads.
+        private fun createArguments(title: String, text: String, done: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_TEXT, text)
+                putString(ARG_DONE, done)
             }
         }
     }
@@ -43,18 +53,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        findViewById<TextView>(R.id.tv_title)?.let {
-            it.text = arguments?.getString("title")
+        bindText(R.id.tv_title, ARG_TITLE)?.let {
             // A null or empty title becomes GONE, so the layout does not keep a blank title line.
             it.visibility = if (it.text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_content)?.let {
-            it.text = arguments?.getString("text")
+        bindText(com.tencent.liteav.audiosettingkit.R.id.tv_content, ARG_TEXT)
+        bindText(com.tencent.liteav.audiosettingkit.R.id.tv_done, ARG_DONE)?.setOnClickListener(this)
+    }
+
+    // Puts the argument stored under key into the view and returns the view, or null if the layout
+    // does not have it.
+    private fun bindText(viewId: Int, key: String): TextView? {
+        return findViewById<TextView>(viewId)?.also {
+            it.text = arguments?.getString(key)
         }
-        findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_done)?.let {
-            it.text = arguments?.getString("done")
-        }
-        findViewById<TextView>(com.tencent.liteav.audiosettingkit.R.id.tv_done)?.setOnClickListener(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,13 +85,8 @@
             // Sets DialogFragment's private mDismissed to false and mShownByMe to true, the flags
             // the base show() sets. If reflection fails, the stack trace is printed and the add
             // still goes ahead.
-            DialogFragment::class.java.getDeclaredField("mDismissed").also {
-                it.isAccessible = true
-            }.set(this, false)
-
-            DialogFragment::class.java.getDeclaredField("mShownByMe").also {
-                it.isAccessible = true
-            }.set(this, true)
+            setDialogFragmentField("mDismissed", false)
+            setDialogFragmentField("mShownByMe", true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,6 +95,13 @@
         // commitAllowingStateLoss does not throw after the manager has saved its state, but the
         // added dialog can then be lost on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    // Lets reflection errors through, so show() handles them in one place.
+    private fun setDialogFragmentField(name: String, value: Boolean) {
+        DialogFragment::class.java.getDeclaredField(name).also {
+            it.isAccessible = true
+        }.set(this, value)
     }
 
     override fun onClick(v: View) {
@@ -107,11 +121,7 @@
     fun init(title: String, text: String, cancel: String, confirm: String, listener: onConfirmClickListener) {
         // Replaces any arguments set by newInstance, so init must run before onActivityCreated
         // reads them.
-        arguments = Bundle().apply {
-            putString("title", title)
-            putString("text", text)
-            putString("done", confirm)
-        }
+        arguments = createArguments(title, text, confirm)
         // Wraps the listener, and the clicked view is ignored.
         callback = { listener.onConfirm() }
     }
